The Box tests cover two ends of token handling. One is a refused refresh while the access token is still valid. The other is an expired access token whose refresh is refused. The ordinary middle case has no coverage: the access token has expired but the refresh token is still good. In that case a remote method should refresh quietly. It should succeed, keep the account usable, store a new expiry and post no expiry event. That is the path every long-lived account goes through, so it needs a test. The test should also show that the refresh works for more than listing, and that it still works after the account is reloaded from the database.

The existing refused-refresh check should also confirm that it raises no expiry event.

The class runs Box sign-in and the remote methods against a local stand-in server. Three tests exist today. The first signs in through the provider list. The second, listsCreatesUploadsAndDownloads, signs in by running runOAuth and feeding the result to BoxAuthenticationBean_. It then lists, creates a folder, uploads and downloads. It ends by setting the private key to "revoked" and checking that a list still succeeds because the access token has time left. The third builds an account whose access token expired a second ago and whose refresh token the server does not know. It checks that the list reports NO_PERMISSION_TO_ACCESS_REMOTE_FILE, that the first queued event is a BoxRefreshTokenExpiredEvent, and that the stored expiry becomes ERROR_BOX_REFRESH_EXPIRED.

What is missing is the case between those two. The access token is past its expiry, but the refresh token came from a real sign-in and the server accepts it. Every account reaches this state about an hour after signing in. If the refresh path were broken there, the current tests would not notice. The second test never lets the access token run out. The third only exercises a refresh the server refuses.

There is a second, smaller gap in the "revoked" check at the end of listsCreatesUploadsAndDownloads. It asserts only that the list succeeds. If the code wrongly posted a BoxRefreshTokenExpiredEvent there, or stamped the account as expired while still using the old token, the test would pass. The comment above it says the refused refresh "is not fatal". The test should pin that down by checking that no expiry event arrives and that the account's expiry still lies in the future.

To write the new case without copying the sign-in sequence, I want a small signIn helper. It runs OAuthActivity.createOAuthActivityIntent(activity, "id", "secret", false) through runOAuth and hands the result to the bean with request code 400, as the second test does now. It then returns nextAccount(). The helper also asserts what the second test currently takes for granted: the OAuth result code is RESULT_OK and the account is not null. That sharpens the second test slightly. runOAuth can return after its ten-second loop without the activity finishing. nextAccount can return null after ten quiet seconds. Either failure now shows up at the sign-in instead of as a NullPointerException further down.

The second helper, expire, sets the account's expiry one second into the past and saves it with DaoHelper.save(account, account.getId()). That mirrors how the third test prepares its account. After signing in the account already has an id, because the first test shows the bean stores a Box account row. So the save most likely updates that row rather than inserting a new one.

The third helper, reload, clears the DAO session and loads the account by id. The third test already does this inline, and its comment explains why. Without the clear, load would hand back the cached object, and the test would check memory rather than the database. I leave the third test as it is, since nothing about it needs to change. The new test uses the helper twice, and a named helper reads better than repeating the two lines.

The last helper, assertNoEvent, needs more thought. The events queue receives accounts, WorkerFinishedEvent and BoxRefreshTokenExpiredEvent. A WorkerFinishedEvent may well arrive after a remote method runs, so "the queue is empty" is the wrong check. The helper instead polls with a one-second timeout and fails if any polled event is an instance of the given type. It stops once a poll comes back empty. Events of other types are drained and ignored.

I considered reusing the ten-second timeout of nextAccount. But a negative check always waits out its full timeout, and ten seconds per call would make the suite slow for no gain. The expiry event is posted from the method that refused the refresh, so one second of silence after the method returns is a reasonable bound.

The new test, anExpiredAccessTokenIsRefreshedWithTheRefreshToken, writes Photos/a.jpg into the store, signs in, expires the account and lists the root. It expects SUCCESS and exactly one entry, the Photos folder. It expects no BoxRefreshTokenExpiredEvent. After a reload, it expects an expiry more than 3500 seconds ahead, the same bound the first test uses for a fresh sign-in.

The test then expires the reloaded account again and creates a folder "2015" inside Photos. This shows the refresh is not special to the list method. It also shows that the refresh token written back to the database can itself be used for a later refresh. Afterwards Photos/2015 must be a directory, no expiry event may arrive, and the reloaded expiry must again be more than 3500 seconds ahead.

Two examples make the difference concrete. Take an account signed in at time T and then expired, so its expiresAt is the current time minus 1000 milliseconds. Today no test ever lists with such an account. With the new test, the list must return SUCCESS with a single root entry named Photos, and the stored expiresAt must exceed now plus 3,500,000 milliseconds. An implementation that refused to refresh would fail on the SUCCESS assertion, because it would return NO_PERMISSION_TO_ACCESS_REMOTE_FILE. So would one that marked the account expired. One that refreshed but never saved would fail on the reloaded expiry.

For the revoked case, take a freshly signed-in account whose private key is set to "revoked". Today the only requirement is SUCCESS. Now it must also produce no expiry event within a second, and account.getExpiresAt() must still be greater than the current time. If the code posted the event or wrote ERROR_BOX_REFRESH_EXPIRED into the account, that would break.

I deliberately do not assert that the access token changes on refresh. Whether the stand-in server issues a fresh access token on every refresh grant is an assumption I would rather not build into the test. The expiry is the property the account handling code owns, and it is what the third test already inspects. One edge case remains. If a WorkerFinishedEvent keeps arriving more often than once a second, assertNoEvent would keep draining. In practice each method produces at most a handful of events, so the loop ends.

The listsCreatesUploadsAndDownloads sign-in lines become a single call to signIn, and the rest of that test stays as it is. I also update the comments that describe the queue and the overall setup. The field comment says the queue is drained by nextAccount and direct polls, and it now also names the no-event check. The header comment gains a sentence about the shared sign-in helper. The only new import is assertFalse from JUnit's Assert, used by assertNoEvent. Nothing else in the program depends on this test class, so no outside names are affected.

@@ -3,12 +3,15 @@
  * BoxAndroidClient pointed at it through a system property and a plain Robolectric Activity as
  * host. The test object subscribes to EventBus, and its onEvent methods push accounts and other
  * events into a queue that tests poll with a timeout. runOAuth drives the sign-in activity until
- * it finishes. The remote methods are checked both by their results and by the files on disk.
+ * it finishes, and signIn feeds its result to the authentication bean to get an account. The
+ * remote methods are checked both by their results and by the files on disk, including after the
+ * access token has run out and has to be refreshed.
  */
 package com.soltevo.android.providers.impl.box;
 
 import com.zalnonix.android.FreshEventBus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +79,8 @@
     private File store;
     private Activity activity;
     /**
-     * Filled by the onEvent methods and drained by nextAccount and by direct polls; each test
-     * method gets its own instance, so it starts empty.
+     * Filled by the onEvent methods and drained by nextAccount, by assertNoEvent and by direct
+     * polls; each test method gets its own instance, so it starts empty.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 
@@ -138,6 +141,39 @@
                 return (Account) event;
         }
         return null;
+    }
+
+    /** Signs in through OAuthActivity and the authentication bean and returns the new account. */
+    private Account signIn() throws Exception {
+        ShadowActivity oauth = runOAuth(OAuthActivity.createOAuthActivityIntent(activity, "id", "secret", false));
+        assertEquals(Activity.RESULT_OK, oauth.getResultCode());
+        // Skips the fragment and feeds the sign-in result straight to the bean.
+        BoxAuthenticationBean_.getInstance_(activity).onActivityResult(400, oauth.getResultCode(), oauth.getResultIntent());
+        Account account = nextAccount();
+        assertNotNull(account);
+        return account;
+    }
+
+    /** Moves the access token's expiry one second into the past and saves the account. */
+    private static void expire(Account account) {
+        account.setExpiresAt(System.currentTimeMillis() - 1000);
+        DaoHelper.save(account, account.getId());
+    }
+
+    private static Account reload(Account account) {
+        // Clearing the session makes load read the row from the database instead of returning the
+        // cached object.
+        DaoHelper.getSession().clear();
+        return DaoHelper.load(Account.class, account.getId());
+    }
+
+    /**
+     * Fails if an event of the given type is queued before the queue stays empty for a second;
+     * events of other types are dropped.
+     */
+    private void assertNoEvent(Class<?> type) throws Exception {
+        for (Object event = events.poll(1, TimeUnit.SECONDS); event != null; event = events.poll(1, TimeUnit.SECONDS))
+            assertFalse("unexpected " + type.getSimpleName(), type.isInstance(event));
     }
 
     private long boxAccounts() {
@@ -193,10 +229,7 @@
         // Three bytes in a subfolder and five at the root, so both sizes and order can be checked.
         write(new File(store, "Photos/a.jpg"), "abc");
         write(new File(store, "notes.txt"), "12345");
-        ShadowActivity oauth = runOAuth(OAuthActivity.createOAuthActivityIntent(activity, "id", "secret", false));
-        // Skips the fragment and feeds the sign-in result straight to the bean.
-        BoxAuthenticationBean_.getInstance_(activity).onActivityResult(400, oauth.getResultCode(), oauth.getResultIntent());
-        Account account = nextAccount();
+        Account account = signIn();
         Provider provider = ProviderManager.getInstance().getProviderById(ApplicationConstants.PROVIDER_BOX);
 
         ListResult root = provider.getListMethod().execute(activity, account);
@@ -232,6 +265,33 @@
         // token goes on being used.
         account.setPrivateKey("revoked");
         assertEquals(RequestStatus.SUCCESS, provider.getListMethod().execute(activity, account).getStatus());
+        // Not fatal also means the account is neither reported nor marked as expired.
+        assertNoEvent(BoxRefreshTokenExpiredEvent.class);
+        assertTrue(account.getExpiresAt() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void anExpiredAccessTokenIsRefreshedWithTheRefreshToken() throws Exception {
+        write(new File(store, "Photos/a.jpg"), "abc");
+        Account account = signIn();
+        expire(account);
+        Provider provider = ProviderManager.getInstance().getProviderById(ApplicationConstants.PROVIDER_BOX);
+
+        ListResult root = provider.getListMethod().execute(activity, account);
+        assertEquals(RequestStatus.SUCCESS, root.getStatus());
+        assertEquals(1, root.getFolderContents().size());
+        assertNoEvent(BoxRefreshTokenExpiredEvent.class);
+        // The refreshed expiry is stored, as far ahead as after a new sign-in.
+        Account stored = reload(account);
+        assertTrue(stored.getExpiresAt() > System.currentTimeMillis() + 3500 * 1000L);
+
+        // Expired again, the stored refresh token works for a method other than list too.
+        expire(stored);
+        CreateFolderResult created = provider.getCreateFolderMethod().execute(activity, root.getFolderContents().get(0), stored, "2015");
+        assertEquals(RequestStatus.SUCCESS, created.getStatus());
+        assertTrue(new File(store, "Photos/2015").isDirectory());
+        assertNoEvent(BoxRefreshTokenExpiredEvent.class);
+        assertTrue(reload(stored).getExpiresAt() > System.currentTimeMillis() + 3500 * 1000L);
     }
 
     @Test
